Elemental bolts (the ice and pollen bolts) are oriented only by their horizontal direction of travel. Any bolt that climbs or drops, such as one fired downward, arcing, or falling straight down, is still drawn as a level sheet, as if it were flying flat. That looks wrong and hides the bolt's real path. The flat bolt should line up with its full direction of movement, tilting up or down with its vertical motion. Bolts moving purely horizontally should look exactly as they do now. Both bolt types share this renderer, so both should gain the behaviour.

The renderer keeps a single angle per bolt. `extractRenderState` takes `entity.getDeltaMovement()` and stores `Mth.atan2(vel.z, vel.x)` in degrees as `state.yRot`. `vel.y` is never read. In `submit`, the pose stack is turned by `Axis.YP` through `-state.yRot` and then by `Axis.XP` through 90 degrees before the quad goes out. The file's header says this directly: only the horizontal direction of travel affects the square's orientation. That is the gap. A bolt fired at the ground, or one curving up or down, renders exactly as if it were skimming level.

To see where a tilt belongs, I need to know what the two rotations do to the quad. The vertices lie in the plane y = s and span x and z, with normal +y. A 90 degree turn about X maps (x, y, z) to (x, -z, y). That stands the square up in the plane z = s, spanning local x and y, with its normal along +z. The Y turn by the negated yaw then carries local x onto (cos yaw, 0, sin yaw), which is the normalised horizontal velocity. Local y stays vertical. So the square is a vertical sheet whose long axis, local x, points along the horizontal travel. Tilting it means tipping local x up or down toward local y, which is a rotation about local z.

The fix adds a second angle, the climb angle, computed as `Mth.atan2(vel.y, vel.horizontalDistance())` in degrees with the same conversion factor the yaw already uses. It lives in a new `xRot` field on `State`, next to `yRot`. `State` is a public nested class, so adding a field is compatible: nothing that reads `yRot` changes. In `submit`, a `rotateDegrees(Axis.ZP, state.xRot)` goes between the existing Y and X turns. Pose stack rotations apply to the vertices from the last one pushed backwards. The X turn still stands the square up first, the Z turn tips its long axis by the climb angle, and the Y turn swings the result round to the heading. A rotation about Z by φ takes the x axis to (cos φ, sin φ, 0), so a positive angle tips it upward. That matches the sign of `vel.y`, so no negation is needed.

I check this against the full velocity. With h the horizontal speed and v the full speed, cos φ = h / v and sin φ = vel.y / v. The long axis ends up at (cos φ cos yaw, sin φ, cos φ sin yaw). That is exactly the velocity divided by v, so the sheet lies along the full 3D path. The sheet's normal stays horizontal and perpendicular to the heading, because the Z turn only mixes local x and y. That keeps the face turned the same way it is today, just pitched.

There are other ways to do this. One is to build the orientation from the velocity vector directly with a quaternion. Another is to fold pitch into a single rotation about an arbitrary axis. Both would replace the two readable `rotateDegrees` calls the file already uses with matrix work that is harder to follow. Keeping angles in the render state also fits how the class separates extraction from submission: `submit` only reads plain floats, and all entity access stays in `extractRenderState`. Taking pitch from `entity.getXRot()` is another option, but that field need not follow the motion, and its sign convention differs from the velocity-based yaw used here. Deriving both angles from the same vector keeps them consistent.

Here are two examples. A bolt with velocity (1, 0, 0) gets yaw atan2(0, 1) = 0 today. Under the new code it also gets a climb angle of atan2(0, 1) = 0. The Z turn by 0 is a no-op, so it draws exactly as before. That is the case for any bolt with no vertical motion. A bolt with velocity (0, -1, 1) has yaw atan2(1, 0) = 90 both now and after the change. Today it is drawn as a level sheet pointing along +z. With the change, the climb angle is atan2(-1, 1) = -45, and the sheet points 45 degrees downward along +z, matching its descent.

The edge cases come from atan2's range. For a bolt falling straight down, say (0, -0.5, 0), the horizontal distance is 0, so the climb angle is atan2(-0.5, 0) = -90 and the sheet stands on end. Today the same bolt shows a level sheet along +x, because its yaw is atan2(0, 0) = 0. The yaw is still 0 under the new code, but with the long axis vertical, yaw only spins the sheet about that axis, so the arbitrary value does no visible harm. A bolt with zero velocity gets 0 for both angles and looks as it does now. The result always stays within -90 to 90, because the second argument is a non-negative length, so the sheet never flips over.

Some text has to follow the change. The file header's claim that only horizontal travel matters becomes false and must describe the climb tilt. The class Javadoc and the `State` Javadoc should mention pitch. The comment above the rotations needs to explain the three-step order. The comment at `popPose` says it undoes "both rotations", and that must become all three. No new imports are needed, since `Axis` and `Vec3` are already imported and `horizontalDistance` is a method on `Vec3`. Callers construct the renderer with a context and an id for "ice_bolt" and "pollen_bolt". The constructor does not change, so both registrations keep working and both bolt types get the tilt.

A test should extract the render state for known velocities and pin the stored angles. Level flight should give an `xRot` of 0. The (0, -1, 1) case should give -45 with a `yRot` of 90. A straight drop should give -90. Ideally a transform check confirms that the quad's local x axis, pushed through the three rotations, is parallel to the velocity.

@@ -1,8 +1,9 @@
 /*
  * Works out each bolt's yaw from its velocity while the render state is extracted, then at submit
  * time turns the pose stack by that yaw and by 90 degrees about X before queuing one square. The
- * texture is fixed when the renderer is built, so every bolt drawn by one renderer shares it. Only
- * the horizontal direction of travel affects the square's orientation.
+ * climb angle of the velocity is worked out at the same time and tips the square up or down, so the
+ * square follows the bolt's full direction of travel, vertical motion included. The texture is fixed
+ * when the renderer is built, so every bolt drawn by one renderer shares it.
  */
 package dev.anthony.mineversity.client;
 
@@ -24,13 +25,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Renders an elemental bolt as a small flat textured quad in a single cutout pass, turned by the bolt's horizontal travel.
+ * Renders an elemental bolt as a small flat textured quad in a single cutout pass, turned to lie along the bolt's travel,
+ * both its horizontal heading and its climb or descent.
  */
 public final class ElementalBoltRenderer extends EntityRenderer<ElementalBolt, ElementalBoltRenderer.State> {
 
-	/** Render-state carrier: the yaw used to orient the flat bolt along its travel. */
+	/** Render-state carrier: the yaw and pitch used to orient the flat bolt along its travel. */
 	public static final class State extends EntityRenderState {
 		public float yRot;
+		/** Climb angle of the travel direction in degrees, positive while rising and negative while falling. */
+		public float xRot;
 	}
 
 	private final Identifier texture;
@@ -53,6 +57,10 @@
 		Vec3 vel = entity.getDeltaMovement();
 		// Horizontal travel direction, in degrees.
 		state.yRot = (float) (Mth.atan2(vel.z, vel.x) * (180.0F / (float) Math.PI));
+		// Climb angle of the travel direction against the horizontal, in degrees. It runs from -90
+		// for a bolt dropping straight down to 90 for one rising straight up, and is 0 when the bolt
+		// has no vertical motion, so level bolts keep the orientation they had from the yaw alone.
+		state.xRot = (float) (Mth.atan2(vel.y, vel.horizontalDistance()) * (180.0F / (float) Math.PI));
 	}
 
 	@Override
@@ -60,9 +68,12 @@
 		// Half the side length, so the square is 0.44 blocks across.
 		float s = 0.22F;
 		poseStack.pushPose();
-		// The yaw is negated here and the X turn is applied to the vertices first, which stands
-		// the square upright before it is turned to face the travel direction.
+		// The yaw is negated here and the rotations reach the vertices from the last one up. The X
+		// turn stands the square upright with its local x axis along its length, the Z turn tips
+		// that axis up or down by the climb angle, and the Y turn swings it round to the horizontal
+		// heading, so the square lies along the full path of the bolt.
 		poseStack.rotateDegrees(Axis.YP, -state.yRot);
+		poseStack.rotateDegrees(Axis.ZP, state.xRot);
 		poseStack.rotateDegrees(Axis.XP, 90.0F);
 
 		// The four corners span UV 0 to 1, so the whole texture is shown. White vertex color
@@ -80,7 +91,7 @@
 				.setLight(state.lightCoords).setNormal(pose, 0.0F, 1.0F, 0.0F);
 		});
 
-		// Popping undoes both rotations so they do not carry over to whatever is drawn next on
+		// Popping undoes all three rotations so they do not carry over to whatever is drawn next on
 		// this stack.
 		poseStack.popPose();
 	}
